The divider builder accepts bad configuration without complaint, and the failures show up later as broken layouts. A drawable with no intrinsic size, such as a plain ColorDrawable, gives every item a negative offset and draws nothing. An unknown divider type quietly acts like type 0. Negative sizes and skip counts are stored as given. The orientation error also does not say which value was wrong. Each of these should fail at configuration time with a message that names the bad value and what is expected, so the mistake is found where it is made.

The decoration has a single notion of thickness: the divider drawable's intrinsic height in vertical lists and its intrinsic width in horizontal ones. getItemOffsets reserves exactly that many pixels, and drawVertical and drawHorizontal paint a band of that size inside the reserved space. When only a color is given, DividerColorDrawable reports builder.dividerSize, so the thickness is always defined. When a drawable is supplied through setDrawable or setDrawableRes, initDivider takes it unchecked. Android drawables without an intrinsic size report -1.

Take a vertical list built with setDrawable(new ColorDrawable(...)). getItemOffsets sets the bottom offset to -1, so neighbouring items overlap by a pixel. drawVertical computes top = bottom - (-1), which puts top one pixel below bottom, and the inverted bounds paint nothing. No error is raised, and the only symptom is a list with no dividers that is slightly misaligned. The constructor already runs applyOrientation before initDivider, so the orientation is known when the divider is chosen. That means initDivider can read the dimension that will actually be used and reject it right there.

I only reject negative thickness, not zero. A zero-sized drawable behaves like setDividerSize(0): nothing is reserved and nothing is drawn. That is odd but consistent and harmless. The negative value is the one that corrupts the offsets. The message names the dimension (height or width) and the value it found, and points to the color-plus-size route as the alternative.

The same reasoning applies to the divider size itself. setDividerSizeWithUnit passes any float into toPixels. A negative input gives a negative dividerSize, which DividerColorDrawable then reports as its intrinsic height and width, reproducing the same negative-offset failure. NaN goes through the int cast and ends up as 0, silently. I reject negative and NaN sizes in the setter, so the stack trace points at the caller that passed the bad value rather than at build().

The skip counts are plain ints with no checks. isSkipped treats startSkipCount as "positions below this" and endSkipCount as "the last this many". With setEndSkipCount(-1) and itemCount 5, the test becomes position >= 6, which is never true, so the call acts like 0. With setStartSkipCount(-1), the isSkipped comment notes that a child with adapter position -1 stops being skipped. That is an internal consequence of TYPE_2, not something a caller should opt into by accident. Both setters will reject negative values. Only the Builder's own TYPE_2 branch in build() may take startSkipCount below zero, and it does so by decrementing the field directly, so that path keeps working. The existing caller that passes setStartSkipCount(1) is unaffected.

setType takes any int, and build() falls through a default branch that does nothing. Because includeEdgeDividers is then computed as false, setType(5) behaves exactly like TYPE_0, with no dividers skipped and no edge divider. A typo in a type constant therefore gives a valid-looking but wrong list. I turn the default branch into an IllegalArgumentException that names the value and the accepted range, TYPE_0 to TYPE_3. The throw happens inside the switch, before includeEdgeDividers is computed and before any skip count is changed, so a failed build leaves the Builder as it was. I validate in build() rather than setType because build() is where the type takes effect, and the switch already lists the valid cases in one place.

applyOrientation already throws for anything other than HORIZONTAL or VERTICAL, but its message does not include the offending value and does not say that the constants are 0 and 1. setOrientation(2) today produces "Invalid orientation. It should be either HORIZONTAL or VERTICAL". Afterwards it produces "Invalid orientation 2. It should be either HORIZONTAL (0) or VERTICAL (1)". The exception type is unchanged, so anything catching IllegalArgumentException still does.

I considered guarding getItemOffsets and the draw methods against a RecyclerView with no adapter, but that is a runtime state, not a configuration mistake, and it does not belong to this change. I also leave margins alone. A negative margin pushes the divider span past the RecyclerView's edges, which a layout could plausibly want, and nothing in the offset math depends on the margins' sign.

Every call site in the program uses positive sizes, the color route, and either the default type or TYPE_3, so none of them newly throws. Tests should pin down several cases. A vertical build with a sizeless ColorDrawable must throw and mention "height", and the horizontal equivalent must mention "width". A drawable with a real intrinsic size must still be accepted. setDividerSize(-1f) and setDividerSize(Float.NaN) must throw, while setDividerSize(0f) is allowed. setStartSkipCount(-1) and setEndSkipCount(-1) must throw. setType(5).build() must throw and leave the skip counts untouched. TYPE_2 from the default still yields startSkipCount -1 with edge dividers on, and the orientation message must contain the rejected value.

@@ -148,21 +148,36 @@
 
     /**
      * A supplied drawable wins over the color; with only a color, DividerColorDrawable gives it
-     * dividerSize as its thickness.
+     * dividerSize as its thickness. A supplied drawable must not report a negative intrinsic height
+     * (vertical) or width (horizontal), since that size is the only thickness the decoration has.
      */
     private void initDivider() {
-        divider = builder.drawable != null ? builder.drawable : new DividerColorDrawable(builder.color);
+        if (builder.drawable == null) {
+            divider = new DividerColorDrawable(builder.color);
+            return;
+        }
+        final int thickness = orientation == VERTICAL
+                ? builder.drawable.getIntrinsicHeight()
+                : builder.drawable.getIntrinsicWidth();
+        if (thickness < 0) {
+            throw new IllegalArgumentException("Divider drawable has no usable intrinsic "
+                    + (orientation == VERTICAL ? "height" : "width") + " (" + thickness
+                    + "); give the drawable a size, or use setColor with setDividerSize instead");
+        }
+        divider = builder.drawable;
     }
 
 
     /**
      * Copies the Builder's orientation after checking that it is HORIZONTAL or VERTICAL; any other
-     * value throws, so build() fails before a decoration exists.
+     * value throws with the rejected value in the message, so build() fails before a decoration
+     * exists.
      */
     public void applyOrientation() {
         int orientation = builder.orientation;
         if (orientation != HORIZONTAL && orientation != VERTICAL) {
-            throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
+            throw new IllegalArgumentException("Invalid orientation " + orientation
+                    + ". It should be either HORIZONTAL (" + HORIZONTAL + ") or VERTICAL (" + VERTICAL + ")");
         }
         this.orientation = orientation;
     }
@@ -291,11 +306,17 @@
         }
 
         public Builder setDividerSizeWithUnit(int unit, float height) {
+            if (height < 0 || Float.isNaN(height)) {
+                throw new IllegalArgumentException("Divider size must be a non-negative number, was " + height);
+            }
             this.dividerSize = toPixels(unit, height);
             return this;
         }
 
         public Builder setStartSkipCount(int startSkipCount) {
+            if (startSkipCount < 0) {
+                throw new IllegalArgumentException("Start skip count must not be negative, was " + startSkipCount);
+            }
             this.startSkipCount = startSkipCount;
             return this;
         }
@@ -327,8 +348,10 @@
                 case DividerType.TYPE_3:
                     endSkipCount++;
                     break;
+                // Any other value is rejected before the skip counts or edge dividers change.
                 default:
-                    break;
+                    throw new IllegalArgumentException("Unknown divider type " + type
+                            + ". It should be one of DividerType.TYPE_0 to DividerType.TYPE_3");
             }
             // Recomputed on every build, so edge dividers depend only on the type and the adjusted
             // startSkipCount.
@@ -355,6 +378,9 @@
         }
 
         public Builder setEndSkipCount(int endSkipCount) {
+            if (endSkipCount < 0) {
+                throw new IllegalArgumentException("End skip count must not be negative, was " + endSkipCount);
+            }
             this.endSkipCount = endSkipCount;
             return this;
         }
